The room floor tiles calculator only checks that the four main fields are not empty. Anything else typed into them is accepted. Text that is not a number, such as "." or "-", crashes the calculation. A tile size of 0 divides by zero, and the result shows a huge tile count. Negative sizes are also accepted. The extra inch fields in foot mode are never validated at all.

Every dimension, including its inch part when shown, should be checked before calculating. Each problem should show as an error on the field that causes it, and the app should never crash.

Today `validateInputs` reads the text of the four main layouts and only asks whether each string is empty. Empty fields get the `field_can_t_be_empty` error. The method returns true as soon as all four hold some text.

The caller then runs `sumInputs`, which hands that text straight to `Double.parseDouble`. Afterwards the caller divides room area by tile area and rounds. So whatever passes the emptiness check decides whether the user gets a number, a nonsense number or a crash.

There are three concrete failure paths in the present lines.

The first is text that is not a number. A lone ".", a lone "-", or "1.2" followed by another "." passes `isEmpty()` and then throws `NumberFormatException` in `sumInputs`. Nothing catches it there.

The second is a missing EditText. It yields the string "null", and the existing comment already admits this passes the check and then fails to parse.

The third is zero or negative input. Take tile length "0", tile width "20" in centimeters, and a valid room. Validation passes and `mTilesLength` becomes 0. The caller computes `mRoomLength * mRoomWidth / 0`, which is Infinity, and `roundToInt()` turns that into Int.MAX_VALUE. The result line then reads "Tiles: 2147483647". A negative tile length gives a negative tile count. Negative room sizes are just as meaningless.

The inch fields are worse off. `validateInputs` never looks at them. `sumInputs` parses a visible, non-empty inch field without any guard, so "abc" in the room length inch field crashes the calculation. The same happens even when that field is hidden, because the parse runs before the visibility check zeroes the value.

I want validation to cover exactly what `sumInputs` consumes, judged the same way `sumInputs` judges it.

For each dimension, the main field must be present and parse to a finite number that is not negative. The inch field counts only when it is visible and non-empty. In that case it must also parse and be non-negative.

Beyond the per-field checks, the dimension as a whole must be greater than 0. I check main plus inch rather than the main field alone. In foot mode, "0 ft 8 in" is a perfectly good tile size, and rejecting a 0 in the feet field would be wrong. Adding feet to inches mixes units, but the test is only whether the total is above zero. Both parts are already known to be non-negative, so the units do not matter for that.

When the total is zero, the error goes on the main field. That field is required and always visible, so the user sees the message wherever the inch field happens to be.

The rule is the same for room and tiles. A zero room dimension would not divide by zero; it would just give "Tiles: 0". That is still not a useful answer, and keeping one rule for all four dimensions keeps the code uniform.

I considered catching `NumberFormatException` around `sumInputs` in the listener instead. That would only stop the crash. It would not show which field is wrong, and it would not catch zero, negative or NaN values. Those parse fine and fail later in the arithmetic.

So the checks belong in `validateInputs`, reporting through `setError` on each layout as the empty check already does. The per-dimension logic is identical four times over, so I factor it into one private helper that takes the main layout and its inch layout. Reading a layout's text and parsing it safely become two small static helpers.

The helper signatures need the layouts' type, which is `TextInputLayout`. The binding fields already expose `getEditText`, `setError`, `setHint` and `setHelperText`, so it is probably that Material class. That means one new import.

`sumInputs` gets the same treatment. A single helper reads the inch part, then adds the main value converted through `toInches` with the given unit text. The four fields are assigned from that helper, so the old "assign the inch part first, then +=" ordering collapses into one expression with the same result. The inch part still counts as 0 when the field is hidden or empty, and it is still taken as inches without conversion.

One difference is intended: a hidden inch field's text is no longer parsed at all. Stale or broken text there can no longer throw.

The main field in `sumInputs` still uses plain `Double.parseDouble` with no fallback. It is meant to run only after `validateInputs` passes, and its comment says so. I keep the existing worked example: in foot mode, 10 ft and 6 in give 6 + toInches(10) = 6 + 120 = 126, if the converter returns 120.

The safe parser rejects NaN and Infinity as well as unparseable text. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and either would poison the tile count.

Text is trimmed before the emptiness test. A field holding only spaces then reads as empty and gets the `field_can_t_be_empty` error. Before, it counted as filled and then crashed on parse.

A missing EditText still yields "null". That text is non-empty but does not parse, so it now gets a "not a number" error instead of passing. The comment that claimed it passes is replaced.

The new messages have no string resource in this file's reach, so they are three private constants with plain English text. This matches how the file already builds literal suffixes such as " in\"" and " (in)". The empty case keeps using the existing resource, so that message does not change.

Every dimension is validated even after an earlier one fails. That way all the bad fields light up in one tap, as they do today for empty fields.

Each branch also clears the error it does not set. This includes the inch field when it is hidden or empty, so a stale error from an earlier attempt does not linger after the user switches the unit away from foot.

For the first example, tile length "0" with width "20", validation now returns false and the tile length layout shows "Value must be greater than 0". `sumInputs` is never reached, so the huge count never appears.

For the second example, room length "." in meters, the old lines crash in `sumInputs`. The new lines show "Enter a valid number" on the room length field.

Valid input behaves as before. With room 5 by 4 m and tiles 50 by 50 cm, every field passes with its error cleared, and `sumInputs` assigns the same inch values as before.

Tests should pin down a few cases: zero and negative main values; "." and "NaN" in a main field; whitespace only; foot mode with 0 in the main field and a positive inch part, which must pass; an invalid inch value while the field is visible, which must fail; and the same text while hidden, which must be ignored. They should also check that all four errors appear together.

The public members keep their names and signatures: `validateInputs` still returns a boolean and `sumInputs` still fills the four `m` fields. The click listener's calling order works unchanged.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.binding.TileCalculatorBaseBinding;
 
@@ -39,6 +41,12 @@
     public double mRoomWidth;
     public double mTilesLength;
     public double mTilesWidth;
+
+    // Error texts for fields that hold text but not a usable dimension. Empty main fields keep
+    // the field_can_t_be_empty resource.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NEGATIVE = "Value can't be negative";
+    private static final String ERROR_NOT_POSITIVE = "Value must be greater than 0";
 
 
     @Override
@@ -178,104 +186,134 @@
      * Converts input dimensions to inches and updates the dimensions (length and width) based on
      * the selected units for both the room and tiles.
      * The values of the extra inch fields are added to the converted main values.
+     * Meant to run only after {@link #validateInputs()} has returned true.
      */
     public final void sumInputs() {
-        // Handle room length in inches
-        EditText roomLengthInches = getBinding().roomLengthInchesLayout.getEditText();
-        // Each field is first assigned (=) from its inch part, which discards the previous
-        // calculation's value. The converted main value is then added (+=) below, so this order
-        // matters. An empty inch field counts as 0. A non-empty one is taken as inches without
-        // conversion. A missing EditText gives the text "null", which parseDouble rejects with
-        // NumberFormatException.
-        mRoomLength = (String.valueOf(roomLengthInches == null ? null : roomLengthInches.getText()).isEmpty()) ? 0 :
-                Double.parseDouble(String.valueOf(roomLengthInches == null ? null : roomLengthInches.getText()));
-        // A hidden inch field (any unit but foot) counts as 0, whatever text it still holds.
-        if (getBinding().roomLengthInchesLayout.getVisibility() != View.VISIBLE) mRoomLength = 0;
-
-        // Handle room width in inches
-        EditText roomWidthInches = getBinding().roomWidthInchesLayout.getEditText();
-        mRoomWidth = (String.valueOf(roomWidthInches == null ? null : roomWidthInches.getText()).isEmpty()) ? 0 :
-                Double.parseDouble(String.valueOf(roomWidthInches == null ? null : roomWidthInches.getText()));
-        if (getBinding().roomWidthInchesLayout.getVisibility() != View.VISIBLE) mRoomWidth = 0;
-
-        // Handle tile length in inches
-        EditText tileLengthInches = getBinding().tilesLengthInchesLayout.getEditText();
-        mTilesLength = (String.valueOf(tileLengthInches == null ? null : tileLengthInches.getText()).isEmpty()) ? 0 :
-                Double.parseDouble(String.valueOf(tileLengthInches == null ? null : tileLengthInches.getText()));
-        if (getBinding().tilesLengthInchesLayout.getVisibility() != View.VISIBLE) mTilesLength = 0;
-
-        // Handle tile width in inches
-        EditText tileWidthInches = getBinding().tilesWidthInchesLayout.getEditText();
-        mTilesWidth = (String.valueOf(tileWidthInches == null ? null : tileWidthInches.getText()).isEmpty()) ? 0 :
-                Double.parseDouble(String.valueOf(tileWidthInches == null ? null : tileWidthInches.getText()));
-        if (getBinding().tilesWidthInchesLayout.getVisibility() != View.VISIBLE) mTilesWidth = 0;
-
-        // Update room and tile length/width based on the selected units (room and tile unit types)
-        EditText roomLength = getBinding().roomLengthLayout.getEditText();
-        // The main fields have no empty fallback, so empty or non-numeric text throws here. For
-        // example, in foot mode 10 ft and 6 in give 6 + toInches(10) = 6 + 120 = 126, if the
-        // converter returns 120 for 10 ft.
-        mRoomLength += toInches(Double.parseDouble(String.valueOf(roomLength == null ? null : roomLength.getText())),
+        // Each field is assigned (not added to), which discards the previous calculation's value.
+        // The room dimensions use the room unit and the tile dimensions use the tile unit.
+        mRoomLength = dimensionInInches(getBinding().roomLengthLayout, getBinding().roomLengthInchesLayout,
                 getBinding().tvRoomUnitType.getText().toString());
-
-        EditText roomWidth = getBinding().roomWidthLayout.getEditText();
-        mRoomWidth += toInches(Double.parseDouble(String.valueOf(roomWidth == null ? null : roomWidth.getText())),
+        mRoomWidth = dimensionInInches(getBinding().roomWidthLayout, getBinding().roomWidthInchesLayout,
                 getBinding().tvRoomUnitType.getText().toString());
-
-        EditText tileLength = getBinding().tilesLengthLayout.getEditText();
-        mTilesLength += toInches(Double.parseDouble(String.valueOf(tileLength == null ? null : tileLength.getText())),
+        mTilesLength = dimensionInInches(getBinding().tilesLengthLayout, getBinding().tilesLengthInchesLayout,
                 getBinding().tvTilesUnitType.getText().toString());
-
-        EditText tileWidth = getBinding().tilesWidthLayout.getEditText();
-        mTilesWidth += toInches(Double.parseDouble(String.valueOf(tileWidth == null ? null : tileWidth.getText())),
+        mTilesWidth = dimensionInInches(getBinding().tilesWidthLayout, getBinding().tilesWidthInchesLayout,
                 getBinding().tvTilesUnitType.getText().toString());
     }
 
     /**
-     * Validates the user inputs to ensure that none of the fields are empty.
-     * It updates the error state for any empty fields and returns true if all fields are filled.
-     * @return true if all inputs are valid (non-empty), otherwise false.
+     * Reads one dimension and converts it to inches.
+     * @param mainLayout the layout holding the value in the selected unit.
+     * @param inchLayout the layout holding the extra inches, used only in foot mode.
+     * @param unit the unit name of the main value.
+     * @return the inch part plus the main value converted to inches.
+     */
+    private double dimensionInInches(TextInputLayout mainLayout, TextInputLayout inchLayout, String unit) {
+        // A hidden inch field (any unit but foot) or an empty one counts as 0, whatever text it
+        // still holds. A non-empty one is taken as inches without conversion.
+        double inches = 0;
+        String inchText = fieldText(inchLayout);
+        if (inchLayout.getVisibility() == View.VISIBLE && !inchText.isEmpty()) {
+            inches = Double.parseDouble(inchText);
+        }
+        // The main field has no empty fallback: text that validateInputs would reject still
+        // throws NumberFormatException here. For example, in foot mode 10 ft and 6 in give
+        // 6 + toInches(10) = 6 + 120 = 126, if the converter returns 120 for 10 ft.
+        return inches + toInches(Double.parseDouble(fieldText(mainLayout)), unit);
+    }
+
+    /**
+     * Validates the user inputs so that every dimension can be calculated.
+     * A main field must hold a number that is not negative. A shown inch field may stay empty,
+     * otherwise it must hold a number that is not negative. Each dimension as a whole must be
+     * greater than 0. It updates the error state of every field and returns true if all pass.
+     * @return true if all inputs are valid, otherwise false.
      */
     public final boolean validateInputs() {
-
-        // Only the four main fields are checked. The extra inch fields may stay empty because
-        // sumInputs treats them as 0.
-        EditText roomLengthEdit = getBinding().roomLengthLayout.getEditText();
-        // A missing EditText yields "null", which is non-empty and so passes this check.
-        String roomLength = String.valueOf(roomLengthEdit == null ? null : roomLengthEdit.getText());
-        EditText roomWidthEdit = getBinding().roomWidthLayout.getEditText();
-        String roomWidth = String.valueOf(roomWidthEdit == null ? null : roomWidthEdit.getText());
-        EditText tiLengthEdit = getBinding().tilesLengthLayout.getEditText();
-        String tiLength = String.valueOf(tiLengthEdit == null ? null : tiLengthEdit.getText());
-        EditText tiWidthEdit = getBinding().tilesWidthLayout.getEditText();
-        String tiWidth = String.valueOf(tiWidthEdit == null ? null : tiWidthEdit.getText());
-
-        // Validate room length
-        if (roomLength.isEmpty())
-            getBinding().roomLengthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        else
-            getBinding().roomLengthLayout.setError(null);
-
-        // Validate room width
-        if (roomWidth.isEmpty())
-            getBinding().roomWidthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        else
-            getBinding().roomWidthLayout.setError(null);
-
-        // Validate tile length
-        if (tiLength.isEmpty())
-            getBinding().tilesLengthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        else
-            getBinding().tilesLengthLayout.setError(null);
-
-        // Validate tile width
-        if (tiWidth.isEmpty())
-            getBinding().tilesWidthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        else
-            getBinding().tilesWidthLayout.setError(null);
-
-        // Return true if all fields are not empty, indicating valid input
-        return !(roomLength.isEmpty() || roomWidth.isEmpty() || tiLength.isEmpty() || tiWidth.isEmpty());
+        // Every dimension is checked even after one fails, so all errors show at once.
+        boolean roomLengthValid = validateDimension(getBinding().roomLengthLayout, getBinding().roomLengthInchesLayout);
+        boolean roomWidthValid = validateDimension(getBinding().roomWidthLayout, getBinding().roomWidthInchesLayout);
+        boolean tilesLengthValid = validateDimension(getBinding().tilesLengthLayout, getBinding().tilesLengthInchesLayout);
+        boolean tilesWidthValid = validateDimension(getBinding().tilesWidthLayout, getBinding().tilesWidthInchesLayout);
+
+        // Return true only if every dimension can be calculated
+        return roomLengthValid && roomWidthValid && tilesLengthValid && tilesWidthValid;
+    }
+
+    /**
+     * Validates one dimension made of a main field and its extra inch field, and sets or clears
+     * the error of both.
+     * @param mainLayout the layout holding the value in the selected unit.
+     * @param inchLayout the layout holding the extra inches, used only in foot mode.
+     * @return true if the dimension can be calculated, otherwise false.
+     */
+    private boolean validateDimension(TextInputLayout mainLayout, TextInputLayout inchLayout) {
+        // A missing EditText yields "null", which is non-empty but not a number.
+        String mainText = fieldText(mainLayout);
+        Double mainValue = parseField(mainText);
+        boolean mainValid;
+        if (mainText.isEmpty()) {
+            mainLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
+            mainValid = false;
+        } else if (mainValue == null) {
+            mainLayout.setError(ERROR_NOT_A_NUMBER);
+            mainValid = false;
+        } else if (mainValue < 0) {
+            mainLayout.setError(ERROR_NEGATIVE);
+            mainValid = false;
+        } else {
+            mainLayout.setError(null);
+            mainValid = true;
+        }
+
+        // The inch field is optional and only counts while shown, as in sumInputs.
+        double inchValue = 0;
+        boolean inchValid = true;
+        String inchText = fieldText(inchLayout);
+        if (inchLayout.getVisibility() != View.VISIBLE || inchText.isEmpty()) {
+            inchLayout.setError(null);
+        } else {
+            Double parsed = parseField(inchText);
+            if (parsed == null) {
+                inchLayout.setError(ERROR_NOT_A_NUMBER);
+                inchValid = false;
+            } else if (parsed < 0) {
+                inchLayout.setError(ERROR_NEGATIVE);
+                inchValid = false;
+            } else {
+                inchLayout.setError(null);
+                inchValue = parsed;
+            }
+        }
+
+        // A zero total gives no room area or divides the tile count by zero. Feet and inches are
+        // only compared with 0 here, so 0 ft 8 in still passes.
+        if (mainValid && inchValid && mainValue + inchValue <= 0) {
+            mainLayout.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        return mainValid && inchValid;
+    }
+
+    /**
+     * Returns the trimmed text of the layout's field, or "null" if it has no EditText.
+     */
+    private static String fieldText(TextInputLayout layout) {
+        EditText edit = layout.getEditText();
+        return String.valueOf(edit == null ? null : edit.getText()).trim();
+    }
+
+    /**
+     * Parses the text as a finite number.
+     * @return the number, or null if the text is not a finite number.
+     */
+    private static Double parseField(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
